Every beacon detection runs this service's start command again, and every run repeats work that only needs doing once. It asks the system to bind the network service again, re-initialises the network client before each query, re-reads the notification texts from the resources, and asks the system for a fresh tap PendingIntent and NotificationManager. Beacons are reported often, so this cost adds up on a path that should do little more than one query and one notification. Repeat detections should skip the one-time setup, while queries, notification texts, tap behaviour and the notification id stay exactly as they are.

Each start command does four things. It stores the MAC in beaconMac, calls bindService for NCSNetworkService with mConnection, calls getTriggers, and then buildNotification. A beacon scanner delivers the same beacons again and again, so this method is the hot path of the service. Most of what it does is the same on every run.

The binding is the clearest case. After the first start, mConnection is already bound. A second bindService with the same connection produces no new onServiceConnected callback. It is still a round trip to the system on every detection, and it buys nothing. I want a bound flag so the service binds once and later starts go straight to networkService.

getTriggers has a similar issue. Each time networkService is non-null, it calls initNetworkService with the fixed host before getAppEvents. The host never changes between calls. Initialisation probably rebuilds client state inside the SDK each time, though that still has to be checked. Once per connected service instance is enough. I add a networkInitialized flag. The init call stays where it is inside getTriggers and runs only while the flag is false. The flag is reset in onServiceConnected, because a reconnection can hand back a new service object that has never been initialised. It is also reset in onServiceDisconnected.

I considered moving the init call into onServiceConnected. That would also work, but it takes the host out of the one place it lives today. The flag keeps getTriggers as the single place that talks to the network, with one extra condition.

buildNotification has three smaller costs. It calls getResources().getString for the title and one message on every call with a known id. It calls PendingIntent.getService, which is another system call, with request code 0 and FLAG_UPDATE_CURRENT. It fetches NotificationManager through getSystemService. The resultIntent carries no extras, only the servicioPrueba component. FLAG_UPDATE_CURRENT therefore refreshes nothing, and the system returns the same token each time. One PendingIntent created in onCreate is equivalent. The manager reference does not change for the life of the service, so that can also be kept from onCreate.

The strings need more care. Caching them in onCreate would leave stale text if the locale changes while the service runs. Nothing in the service calls stopSelf, so it probably lives a long time. I therefore load the three texts in a small helper. onCreate calls it, and an onConfigurationChanged override calls it again. That needs the Configuration import. The text shown then stays what getResources would return at the time of the call.

The two branches in buildNotification build identical builders that differ only in the content text. I collapse them: the id check picks the message, and a single builder is made. The comparisons stay equalsIgnoreCase against the same two ids, in the same order. Any other id still returns before anything is built. A null beaconId still throws on the first comparison, as it does today. The notification keeps the same icon, title, auto-cancel, content intent and the id 001, which is 1. It therefore still replaces whatever JSONHandlerService posted under that id.

onDestroy has to follow the new flag. Today it calls unbindService unconditionally. I call it only when bound is true, and then clear the flag. In the normal case this is the same behaviour. In the case where bindService returned false, the old code would have thrown on unbind. The new code simply skips the unbind.

If bindService returns false, bound stays false, so the next start command tries to bind again. That matches today's retry-on-every-start behaviour for that failure case.

The first start still behaves as it does now. bound is false, so the service binds. networkService is null, so getTriggers does nothing. The notification is posted from cached values. When the connection arrives, onServiceConnected sets networkService, clears networkInitialized and calls getTriggers(beaconMac). That initialises once and queries the latest MAC. The comment on beaconMac is still true: a newer start before binding completes changes which beacon the callback queries.

Take two starts, the first with MAC A and id NC0000000009, the second with MAC B and id NC0000000014.

Under the present lines, the first start binds, skips the query and resolves two strings. It also asks for the PendingIntent and looks up the manager, then shows the arrival text. The callback then initialises and queries A. The second start calls bindService again, re-initialises, queries B, resolves two strings again, asks for the PendingIntent again and shows the stand text.

Under the new lines, the first start binds, skips the query and shows the arrival text from the cached strings. The callback initialises and queries A. The second start skips the bind and the init, queries B and shows the stand text. It makes one builder and no other system calls besides notify.

Callers are unaffected. NCSReceiver starts the service with the same intent extras, and nothing public changes shape. buildNotification keeps its signature. The START_REDELIVER_INTENT return stays. The comment that described the per-call PendingIntent moves with the code into onCreate and stays accurate there. The comment about mBuilder staying null becomes false once the builder is made after the check, so I reword it to refer to the message.

A test driving the service through several start commands should pin down the savings. There should be exactly one bindService, and one initNetworkService per connection. There should be one getAppEvents per start once connected. The posted notification should still use id 1 with the arrival or stand text. After a simulated disconnect and reconnect, initialisation should run again before the next query.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +35,45 @@
 	 * which beacon is queried when binding completes.
 	 */
 	private String beaconMac;
+	/**
+	 * True while mConnection holds a binding; later start commands reuse it instead of binding again.
+	 */
+	private boolean bound;
+	/** True once the current networkService has been initialised; reset on every (re)connection. */
+	private boolean networkInitialized;
+	/** Notification texts, reloaded whenever the configuration changes. */
+	private String beaconTitle;
+	private String messageArrive;
+	private String messageStand;
+	/** Shared by every notification; its intent carries no extras, so one instance serves all. */
+	private PendingIntent resultPendingIntent;
+	private NotificationManager mNotifyMgr;
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		loadTexts();
+		// A tap starts servicioPrueba, and setAutoCancel clears the notification; request code
+		// 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
+		Intent resultIntent = new Intent(this, servicioPrueba.class);
+		resultPendingIntent = PendingIntent.getService(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		loadTexts();
+	}
+	
+	private void loadTexts()
+	{
+		beaconTitle = getResources().getString(R.string.beaconTitle);
+		messageArrive = getResources().getString(R.string.beaconMessageArrive);
+		messageStand = getResources().getString(R.string.beaconMessageStand);
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -42,7 +82,11 @@
 		beaconMac = intent.getStringExtra(NCSReceiver.EXTRA_MAC);
 		
 		String beaconId = intent.getStringExtra(NCSReceiver.EXTRA_UUID);
-		bindService(new Intent(this, NCSNetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
+		// Binding is a system call; once mConnection is bound, later starts query directly.
+		if(!bound)
+		{
+			bound = bindService(new Intent(this, NCSNetworkService.class), mConnection, Context.BIND_AUTO_CREATE);
+		}
 		getTriggers(beaconMac);
 		buildNotification(beaconMac, beaconId);
 		// If the process is killed, the system restarts the service with this same intent, so the
@@ -59,7 +103,11 @@
 	@Override
 	public void onDestroy()
 	{
-		unbindService(mConnection);
+		if(bound)
+		{
+			unbindService(mConnection);
+			bound = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -67,54 +115,43 @@
 	{
 		if(networkService!=null)
 		{
-			networkService.initNetworkService("ncs-corona.herokuapp.com");
+			if(!networkInitialized)
+			{
+				networkService.initNetworkService("ncs-corona.herokuapp.com");
+				networkInitialized = true;
+			}
 			networkService.getAppEvents(beacon);
 		}
 	}
 
 	public void buildNotification(String beaconMac, String beaconId)
 	{
-		 NotificationCompat.Builder mBuilder=null;
 		   // Only two fixed ids, compared without regard to case, get a message: the first the
-		   // arrival text, the second the stand text; for any other id mBuilder stays null.
+		   // arrival text, the second the stand text; for any other id message stays null.
+		   String message=null;
 		   if(beaconId.equalsIgnoreCase("NC0000000009"))
 		   {
-			   mBuilder =
-			     	    new NotificationCompat.Builder(this)
-			     	    .setSmallIcon(R.drawable.ic_launcher_144)
-			     	    .setContentTitle(getResources().getString(R.string.beaconTitle))
-			     	    .setContentText(getResources().getString(R.string.beaconMessageArrive)).setAutoCancel(true);
+			   message = messageArrive;
 		   }
 		   else if(beaconId.equalsIgnoreCase("NC0000000014"))
 		   {
-			   mBuilder =
-				new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher_144)
-				.setContentTitle(getResources().getString(R.string.beaconTitle))
-				.setContentText(getResources().getString(R.string.beaconMessageStand)).setAutoCancel(true);
+			   message = messageStand;
 		   }
 		   // Unknown beacons get no notification
-		   if(mBuilder==null)
+		   if(message==null)
 		   {
 			   return;
 		   }
-		   	// A tap starts servicioPrueba, and setAutoCancel clears the notification; request code
-		   	// 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
-		   	Intent resultIntent = new Intent(this, servicioPrueba.class);
-			PendingIntent resultPendingIntent =
-			    PendingIntent.getService(
-			    this,
-			    0,
-			    resultIntent,
-			    PendingIntent.FLAG_UPDATE_CURRENT
-			);
-			mBuilder.setContentIntent(resultPendingIntent);
+		   // Texts, tap PendingIntent and manager are prepared in onCreate; only the builder is per beacon.
+		   NotificationCompat.Builder mBuilder =
+			    new NotificationCompat.Builder(this)
+			    .setSmallIcon(R.drawable.ic_launcher_144)
+			    .setContentTitle(beaconTitle)
+			    .setContentText(message).setAutoCancel(true)
+			    .setContentIntent(resultPendingIntent);
 			// The literal 001 is octal and equals 1; JSONHandlerService posts under the same id,
 			// so a notification from either service replaces the current one.
 			int mNotificationId = 001;
-			// Gets an instance of the NotificationManager service
-			NotificationManager mNotifyMgr = 
-			        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// Builds the notification and issues it.
 			mNotifyMgr.notify(mNotificationId, mBuilder.build());
 	}
@@ -128,6 +165,8 @@
 			// object directly.
 			NCSNetworkService.MyBinder b = (NCSNetworkService.MyBinder) binder;
 			networkService = b.getService();
+			// A (re)connected service instance needs its own initialisation
+			networkInitialized = false;
 			// The first beacon's triggers are asked once the service is bound
 			getTriggers(beaconMac);
 		}
@@ -136,6 +175,7 @@
 		public void onServiceDisconnected(ComponentName className) 
 		{
 			networkService = null;
+			networkInitialized = false;
 		}
 	};
 }
